The game can read its language from the native side but has no way to change it. The language is fixed at startup from the device locale: only a Simplified Chinese locale gives "chinese", and every other locale falls back to "traditional". A player whose phone language does not match what they want to read is stuck. The script should be able to send a `setLanguage` message with "chinese" or "traditional" to pick a language, or "system" to go back to following the locale. The choice should survive restarts, and the reply should be the language now in use.

Today `init` builds the language in one place. It takes `Locale.getDefault().toString()` and compares it with two exact strings. "zh_CN_#Hant" sets `language` to "traditional" and "zh_CN_#Hans" sets it to "chinese". Any other value leaves the field at its initial "traditional". In `onScript` the script can only read the result through the "language" message. Nothing writes it, so the language the player sees depends entirely on the phone's locale at launch.

That is the gap. An English-locale phone always gets "traditional". A player on a Simplified Chinese phone who prefers traditional characters has no option either. The natural fix is a message the script can send from a settings screen. It follows the pattern already used for "language" and "platform": a named case in the `onScript` switch that returns a string.

A choice that vanishes on the next launch would be of little use, because `init` recomputes the language from the locale every time. So the chosen value has to be stored on the device, and `init` has to prefer it over the locale. The activity is already held in `content`, so `content.getSharedPreferences` with `Context.MODE_PRIVATE` is the plainest store available. It needs only two Android imports, `Context` and `SharedPreferences`. I keep the file name and key in private constants next to `startImg`, plus a small private accessor so `init` and `onScript` open the same preferences the same way.

The locale mapping is needed in two places: once in `init`, and again when the player asks to go back to the system language. So I pull it into a private method that takes the `Locale.toString` text and returns "chinese" only for "zh_CN_#Hans" and "traditional" otherwise. For a single `init` this matches the old outcome exactly. "zh_CN_#Hant" gave "traditional", "zh_CN_#Hans" gave "chinese", and anything else kept the "traditional" default. The explanatory comment about the "#" script suffix moves onto that method, where it stays true.

Validation matters because `language` goes straight back to the script, which probably only knows the two values it ships. A second private check accepts exactly "chinese" and "traditional". `init` uses it so a stray stored value can never leak through, and `onScript` uses it on `arg`. The extra word "system" clears the stored key and recomputes from the current locale. Any other `arg`, including null, changes nothing. In every case the message returns the language now in effect, so the script can refresh its text from the reply instead of sending a second "language" message.

I considered letting `setLanguage` take any string, so future translations need no native change. I rejected that: an unsupported value would be persisted and then returned by "language" on every launch, with no locale fallback. I also considered storing nothing and letting the script keep its own setting. But the script already asks the native side for the language, and keeping the answer in one place avoids two sources disagreeing.

Examples. On a device whose locale is "zh_CN_#Hans", sending "setLanguage" with "traditional" currently falls through the switch and returns "", and "language" still answers "chinese". With the new case it returns "traditional" and stores it. On the next launch `init` reads the stored value, and the log shows "zh_CN_#Hans,当前:traditional". On an "en_US" device, "setLanguage" with "chinese" returns "chinese". A later "setLanguage" with "system" removes the key and returns "traditional". "setLanguage" with "english" returns whatever was current and stores nothing.

The comment above the switch claims only "language" and "platform" return a value, and the new case makes that false, so I reword it. The header comment says `init` picks the language from the locale, which is now true only when no choice is stored, so it gets the same correction. Every other message keeps returning "", the exception behaviour of "umReport" is untouched, and `platform`, `screenSize` and the helpers' startup order stay as they are.

On edge cases: `setLanguage` before `init` would hit a null `content`, just as "destroyStartImg" already would, and `init` always runs from the activity first. `apply` writes asynchronously, which is fine because the in-memory `language` is updated immediately and the stored value only matters on the next launch. The null `arg` case is handled by the equality checks being written with the literal first, and `String.valueOf` in the log handles null through concatenation anyway.

A test should pin down several things. "setLanguage" with "chinese" returns "chinese" and a following "language" answers the same. An unsupported argument returns the previous value unchanged. A stored choice wins over the locale when `init` runs again. "system" restores the locale-derived value. The tests that already drive `onScript` with arbitrary names should be unaffected, since unknown names still answer "".

@@ -1,13 +1,16 @@
 /*
  * Holds the activity and app-wide settings and routes named messages from the game script to the
  * ad and analytics helpers. init must run first. It stores the activity, measures the screen,
- * covers the window with a splash view and picks the language from the locale. It then starts
+ * covers the window with a splash view and picks the language from a choice the player saved
+ * through setLanguage, or from the locale when there is none. It then starts
  * either LovinHelper and FireBaseHelper, when platform is "Overseas", or UmHelper and AdHelper
  * otherwise. onScript dispatches each message by name, makes the same platform choice for every ad
  * and report call, and returns a string to the script.
  */
 package com.cocos.game;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
@@ -49,6 +52,33 @@
      * Kept so the destroyStartImg message can hide the splash view later.
      */
     private static ImageView startImg = null;
+    /**
+     * Preferences file and key under which a language chosen through setLanguage is kept, so it
+     * survives restarts and wins over the locale.
+     */
+    private static final String PREFS_NAME = "main_settings";
+    private static final String KEY_LANGUAGE = "language";
+
+    private static SharedPreferences settings() {
+        return content.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only the languages the game ships are accepted; anything else, including null, is not.
+     */
+    private static boolean isSupportedLanguage(String value) {
+        return "chinese".equals(value) || "traditional".equals(value);
+    }
+
+    /**
+     * Maps a Locale.toString value to a game language. Locale.toString puts the script after "#",
+     * so "zh_CN_#Hans" selects "chinese". Any other locale, such as "en_US" or "zh_CN_#Hant",
+     * gives "traditional".
+     */
+    private static String languageOf(String locale) {
+        if (locale.equals("zh_CN_#Hans")) return "chinese";
+        return "traditional";
+    }
 
     /**
      * Adds a full-window view filled with the splash background colour on top of the content. It
@@ -84,10 +114,10 @@
 
         // 系统语言
         String systemLanguage = Locale.getDefault().toString();
-        // Locale.toString puts the script after "#", so "zh_CN_#Hans" selects "chinese". Any other
-        // locale, such as "en_US", keeps the default "traditional".
-        if (systemLanguage.equals("zh_CN_#Hant")) language = "traditional";
-        else if (systemLanguage.equals("zh_CN_#Hans")) language = "chinese";
+        language = languageOf(systemLanguage);
+        // 玩家选择的语言优先于系统语言
+        String savedLanguage = settings().getString(KEY_LANGUAGE, null);
+        if (isSupportedLanguage(savedLanguage)) language = savedLanguage;
         Log.i("系统语言", systemLanguage + ",当前:"+language );
 
         switch (platform) {
@@ -104,8 +134,8 @@
     // 接收js消息
     public static String onScript(String name, String arg) throws JSONException {
         Log.i("接收到js消息",name +", arg:"+ arg );
-        // Only "language" and "platform" return a value. Every other name, and any unknown name,
-        // falls through to an empty string.
+        // Only "language", "platform" and "setLanguage" return a value. Every other name, and any
+        // unknown name, falls through to an empty string.
         switch (name) {
             case "destroyStartImg":
                 // The splash view is hidden through runOnUiThread and set to GONE; it stays
@@ -125,6 +155,19 @@
             case "platform":
                 Log.i("获取当前平台",platform);
                 return platform;
+            // arg is "chinese" or "traditional" to keep that choice across launches, or "system"
+            // to forget it and follow the locale again. Any other arg changes nothing. The
+            // language in use afterwards is returned.
+            case "setLanguage":
+                if (isSupportedLanguage(arg)) {
+                    language = arg;
+                    settings().edit().putString(KEY_LANGUAGE, language).apply();
+                } else if ("system".equals(arg)) {
+                    settings().edit().remove(KEY_LANGUAGE).apply();
+                    language = languageOf(Locale.getDefault().toString());
+                }
+                Log.i("设置当前语言", arg + ",当前:" + language);
+                return language;
             // arg is passed to the init call; UmHelper.init does not use it.
             case "umInit":
                 switch (platform) {
